The fan task's result handling is spread across its run method. One result object is made before the login check, captured by the finish callback and filled field by field in three separate branches. The nested success payload is assembled inline, and the error wrapping sits inside the callback. Which fields each outcome sets, and which it leaves null, is hard to read and easy to get wrong when the code changes. Each outcome should build its complete result in one place, with no change to what listeners receive.

Today execute() creates one ArtistMyFanResult before it checks the login state. That object is captured as a final local by the anonymous AsyncMelonTask.ResultListener and filled in one of three places. The logged-out branch sets only status to PRECONDITION. The success branch sets status to SUCCESS and builds a ResponseResult and a FanResult inline over four assignments. The failure branch sets status to FAILED and wraps the exception as a VolleyError. Every branch then calls notifyResult(result).

The weakness is structural. The shape of each outcome is decided by scattered assignments inside control flow, and the shared object exists before anyone knows which shape it will take. To learn that a SUCCESS result always has a null error, or that a PRECONDITION result has a null responseResult, a reader has to trace every branch. The nested construction of ResponseResult and FanResult is the busiest part of the callback, and it has nothing to do with deciding whether the task succeeded.

I want each outcome to be built complete in one place, right next to the result type, and execute() to only decide which one applies. So I give ArtistMyFanResult three private static builders: one for the precondition case, one that takes the content id and fan state for success, and one that takes the failure for the failed case. They are private because the outer class is the only producer. That leaves the public surface of the nested classes alone: the same public fields, and the implicit no-arg constructor callers may rely on. The info tab fragment's onResult reads the same fields as before.

I considered two other routes. The first is constructors on ResponseResult and FanResult. Declaring one would drop the implicit public no-arg constructor, which is a compatibility risk for a public nested type. The second is moving the callback body into a private method. That shortens the callback, but it still mutates a shared object and keeps the nested assembly tangled with the branch logic. Builders on the result type fix both issues, and the captured result local goes away entirely.

Behaviour must stay identical, so I check the details. The failure expression, the null-task comment and the LogU.w call stay where they are, and the warning is still logged before the listener is told. notifyResult is still called exactly once on every path. The wrapping keeps the same ternary, so an existing VolleyError passes through as is and anything else goes through the VolleyError Throwable constructor. When the task is null and there is no error, failure is null and the result still carries a VolleyError built around a null cause, just as the comment says. The comment about echoing the requested fan state moves with the code it describes. The file header comment claims a single result is created per call and filled later, which becomes false, so I rewrite it to say each outcome builds its own result.

Take an example where the member is logged in, the artist id is "100" and isFan is true, and the task finishes with no error passed and none recorded. Today the listener gets status SUCCESS, responseResult.contsId "100", responseResult.mResult.isFan true and a null error. With the builders it gets exactly the same values. For a logged-out member, both before and after, the listener gets status PRECONDITION with a null responseResult and a null error, and no task is sent.

For a failure, suppose the task finishes with an IllegalStateException passed in. Today the log line is written and the listener gets status FAILED, a null responseResult, and an error that is a new VolleyError whose cause is that exception. Under the new lines the failed builder produces the same three field values. If the passed exception is already a VolleyError, the same instance is delivered unwrapped in both versions.

A test should pin down each outcome's full field set rather than just its status. PRECONDITION should have both other fields null and no task run. SUCCESS should echo the id and requested fan state with a null error. FAILED should have a null responseResult, keep a VolleyError instance, wrap a non-Volley exception as the cause, and produce a non-null error with a null cause when the task is null without an error. A null listener should simply drop the result on every path.

@@ -1,8 +1,8 @@
 /*
  * Each execute call first checks the login state, then runs one like task on the artist through
- * AsyncMelonTask. A single ArtistMyFanResult is created per call and filled either at once
- * (PRECONDITION) or in the finish callback (SUCCESS or FAILED). notifyResult hands it to the
- * listener. The instance holds only its fixed inputs, so execute can be called again with the same
+ * AsyncMelonTask. Each outcome builds its own complete ArtistMyFanResult: PRECONDITION at once,
+ * SUCCESS or FAILED in the finish callback. notifyResult hands it to the listener. The instance
+ * holds only its fixed inputs, so execute can be called again with the same
  * values.
  */
 package com.brametro.melon.task;
@@ -51,6 +51,30 @@
         public Status status;
         public ResponseResult responseResult;
         public VolleyError error;
+
+        private static ArtistMyFanResult precondition() {
+            ArtistMyFanResult result = new ArtistMyFanResult();
+            result.status = Status.PRECONDITION;
+            return result;
+        }
+
+        private static ArtistMyFanResult success(String contsId, boolean isFan) {
+            ArtistMyFanResult result = new ArtistMyFanResult();
+            result.status = Status.SUCCESS;
+            result.responseResult = new ResponseResult();
+            result.responseResult.contsId = contsId;
+            result.responseResult.mResult = new FanResult();
+            result.responseResult.mResult.isFan = isFan;
+            return result;
+        }
+
+        private static ArtistMyFanResult failed(Exception failure) {
+            ArtistMyFanResult result = new ArtistMyFanResult();
+            result.status = Status.FAILED;
+            // Non-Volley failures are wrapped so error always has the VolleyError type.
+            result.error = failure instanceof VolleyError ? (VolleyError) failure : new VolleyError(failure);
+            return result;
+        }
     }
 
     private final String mArtistId;
@@ -69,11 +93,9 @@
     }
 
     public void execute() {
-        final ArtistMyFanResult result = new ArtistMyFanResult();
         // Comparing from the LoggedIn side means a null login status also counts as logged out.
         if (!LoginStatus.LoggedIn.equals(MelonAppBase.getLoginStatus())) {
-            result.status = Status.PRECONDITION;
-            notifyResult(result);
+            notifyResult(ArtistMyFanResult.precondition());
             return;
         }
 
@@ -92,20 +114,13 @@
                 // A null task with no error, which other listeners here treat as cancelled, also
                 // ends up FAILED, with a VolleyError built around a null cause.
                 if (failure == null && t != null) {
-                    result.status = Status.SUCCESS;
-                    result.responseResult = new ResponseResult();
-                    result.responseResult.contsId = mArtistId;
-                    result.responseResult.mResult = new FanResult();
                     // The fan state reported is the one requested, echoed back rather than read
                     // from a server response.
-                    result.responseResult.mResult.isFan = mIsFan;
+                    notifyResult(ArtistMyFanResult.success(mArtistId, mIsFan));
                 } else {
                     LogU.w(TAG, "execute() failed: " + failure);
-                    result.status = Status.FAILED;
-                    // Non-Volley failures are wrapped so error always has the VolleyError type.
-                    result.error = failure instanceof VolleyError ? (VolleyError) failure : new VolleyError(failure);
+                    notifyResult(ArtistMyFanResult.failed(failure));
                 }
-                notifyResult(result);
             }
         });
     }
